When a page dashboard reply goes wrong, nothing is recorded. A reply that brings only a status, one with an error message, and one whose page is null all build silently. If rewriting the widgets throws, the exception does not say which request it belonged to or how far the rewrite got.

We want these cases in the application log, each with the message id, template id, page id, page type and device id of the request, so an empty or broken dashboard can be traced to its cause. What callers receive, including any exception, must stay the same.

PageDashboardResponse has three constructors, and each one stands for a different outcome of the same request. One takes a status alone, one takes a status and an error message and passes null as the body, and one takes the page itself. All of them store the ids that the request named, yet none of them leaves a trace. Whoever looks into an empty dashboard has to guess which of the three ran.

The page constructor has two quiet spots of its own. A null page skips the whole widget block, so the object looks like a normal page reply with nothing in it. A page that is present goes through three steps: the target id is forced, the widget data streams are applied, and widgets of type NOT_SUPPORTED are dropped. If any step throws, the stack trace shows the failing call but not the template, page or device, and those are what one needs to reproduce it.

This class is the right place for the messages because all the facts meet here: the ids, the status, the error text and the rewrite. Callers see less. The dashboard fragment, for example, reads the widgets through a null-safe call on the body, so a missing page simply becomes null there. Logging in each caller would repeat the same text and still could not name the step that broke.

For the logger I take java.util.logging. It belongs to the standard library, works on Android and brings no new dependency into a model class. The three replies that come without a page go out as warnings, since a dashboard request that yields no dashboard deserves a look even when the cause is ordinary. A rewrite that throws is logged as severe, with the exception attached. A successful rewrite gets only a fine message behind an isLoggable check, so the usual path builds no string unless someone asks for it.

To name the failing step I keep a local string that moves forward just before each call, with one catch around all three. Three separate try blocks would say the same with far more noise around a short sequence. The catch takes RuntimeException, logs, and rethrows the same object, so the caller gets the exception it gets today. The order of the three steps matters and does not move: the data streams still reach every widget before the unsupported ones go.

Take a status reply with message id 17, status 404, template 9, page 3, a null page type and device 42. Today the constructor stores the ids and returns, and the log stays empty. Afterwards it stores the same ids and writes "Page dashboard reply carries only a status, status=404, messageId=17, templateId=9, pageId=3, pageType=null, deviceId=42". The null type is harmless, because string concatenation prints it as a word. A null error message in the second constructor prints the same way.

Now take a page with the same ids whose widget data streams make apply throw an IllegalStateException. Today that exception leaves the constructor with no mention of page 3 or device 42. Afterwards it still leaves the constructor, but a severe record comes first, saying the rewrite failed while applying the widget data streams and listing the ids. If getWidgets() itself returned null, the NullPointerException would be recorded under the first step, forcing the target id, which is where it arises.

The ids have to read the same in every message, or searching the log by one of them becomes unreliable. One small private helper therefore builds that part of the text. It takes the message id as a parameter and reads the rest from the fields, so every log call has to come after the field assignments. One thing to expect is that a handler which builds a new response from an existing one, reusing its message id, probably logs twice for one reply. The shared message id makes such pairs easy to recognise.

A test can attach a handler to the logger named after the class and build each kind of response. It should pin down one warning for the status reply, one for the error reply with its text, and one for the null page, each with all five ids. For a page whose apply throws, it should check that the very same exception instance comes out and that the severe record names the apply step. A good page should produce no warning at all.

@@ -13,7 +13,12 @@
 import com.zenbefen.android.model.protocol.Action;
 import com.zenbefen.android.model.protocol.BodyServerResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PageDashboardResponse extends BodyServerResponse<Page> {
+
+    private static final Logger LOGGER = Logger.getLogger(PageDashboardResponse.class.getName());
 
     private final long templateId;
     private final int pageId;
@@ -27,6 +32,8 @@
         this.pageId = pageId;
         this.pageType = pageType;
         this.deviceId = deviceId;
+        LOGGER.warning("Page dashboard reply carries only a status, status=" + status
+                + ", " + describeRequest(messageId));
     }
 
     public PageDashboardResponse(int messageId, short status, String errorMessage, long templateId, int pageId,
@@ -36,6 +43,8 @@
         this.pageId = pageId;
         this.pageType = pageType;
         this.deviceId = deviceId;
+        LOGGER.warning("Page dashboard reply carries an error, status=" + status
+                + ", error=" + errorMessage + ", " + describeRequest(messageId));
     }
 
     public PageDashboardResponse(int messageId, Page page, long templateId, int pageId,
@@ -45,17 +54,32 @@
         this.pageId = pageId;
         this.pageType = pageType;
         this.deviceId = deviceId;
-        // A null page skips the widget steps and leaves only the ids.
+        // A null page skips the widget steps, is logged and leaves only the ids.
         if (page != null) {
-            //setting the device as target id of all widgets
-            page.getWidgets().forceTargetId(deviceId);
+            // Names the step in progress, so a failure can be logged with the place it came from.
+            String step = "forcing the target id";
+            try {
+                //setting the device as target id of all widgets
+                page.getWidgets().forceTargetId(deviceId);
 
-            // Runs between forcing the target id and removing unsupported widgets, so it sees
-            // every widget, including ones removed next.
-            page.getWidgets().apply(page.getWidgetDataStreams());
+                // Runs between forcing the target id and removing unsupported widgets, so it sees
+                // every widget, including ones removed next.
+                step = "applying the widget data streams";
+                page.getWidgets().apply(page.getWidgetDataStreams());
 
-            //remove all unsupported widgets
-            page.getWidgets().removeByType(WidgetType.NOT_SUPPORTED);
+                //remove all unsupported widgets
+                step = "removing unsupported widgets";
+                page.getWidgets().removeByType(WidgetType.NOT_SUPPORTED);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Page dashboard widget rewrite failed while " + step
+                        + ", " + describeRequest(messageId), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page dashboard widgets rewritten, " + describeRequest(messageId));
+            }
+        } else {
+            LOGGER.warning("Page dashboard reply has a null page, " + describeRequest(messageId));
         }
     }
 
@@ -75,4 +99,10 @@
         return templateId;
     }
 
+    // Lists the ids of the request for log messages. Call it only after the fields are set.
+    private String describeRequest(int messageId) {
+        return "messageId=" + messageId + ", templateId=" + templateId + ", pageId=" + pageId
+                + ", pageType=" + pageType + ", deviceId=" + deviceId;
+    }
+
 }
